The preferences helper repeats the same steps in every one of its eleven public methods. Each one maps an empty name to the package-named file, opens the preferences, and for writes builds an editor and commits. Because the rule for choosing the file is copied eleven times, any change to it, or any new value type, means touching every method and hoping the copies stay identical. The helper should be reworked so that this decision is made in one place. Every existing call, including the empty-name calls that store the calendar info, must behave exactly as it does now.

The class is a thin static facade over SharedPreferences. Every public method starts the same way: if the name is empty according to TextUtils.isEmpty, it replaces the name with ctx.getPackageName(). It then calls ctx.getSharedPreferences with that name. Every method except one passes Context.MODE_PRIVATE. The getters then read a single key. The writers create an Editor, put one value or clear or remove, and call commit(). Across putInt, getInt, the two putString overloads, getString, putLong, getLong, putBoolean, getBoolean, clear and remove, the same three-line empty-name block and the same getSharedPreferences call appear eleven times.

The cost is not just how long the file is. The file-name rule is part of the stored layout. Callers elsewhere in the program pass an empty string as the name to store and read the calendar info, so they depend on the fallback putting both calls in the package-named file. If a future method copies the block slightly wrong, for example checking only for null or forgetting the fallback, reads and writes for the same key would silently go to different files. With eleven copies, the chance of such drift grows with every new method. The comment on putInt already has to explain the fallback for "every method here", which shows the rule really belongs in one place.

I want one private method that takes the context, the name and a mode, applies the empty-name fallback, and returns ctx.getSharedPreferences(name, mode). A second private method fixes the mode at Context.MODE_PRIVATE for the ordinary case. A third returns the Editor of those private preferences for the writers. Every public method then reduces to a single expression. The getters become getPreferences(ctx, name).getInt(key, defaultValue) and the like. The writers become getEditor(ctx, name).putInt(key, vaule).commit(). Editor.putInt, putString, putLong, putBoolean, clear and remove all return the Editor, so the chain compiles and calls exactly what the old code called, in the same order: open, edit, put, commit.

The code itself hints at other ways to do this. One is to keep the public methods as they are and pull out only a name-resolving helper that returns the resolved String. That removes the duplicated if block but leaves eleven getSharedPreferences calls with the mode spelled out each time. The MODE_PRIVATE choice would still be scattered, so it only goes halfway. Another is to cache a SharedPreferences instance per name in a static map. That changes lifetime and threading behaviour and adds state this class never had. The framework already keeps its own instances per name, so there is nothing to gain. A third is to switch commit() to apply() while restructuring. That changes when the data reaches disk and is a behavioural decision the task does not ask for, so commit() stays in every writer.

The mode overload of putString is the one method that does not use MODE_PRIVATE. It passes its mode argument straight through. For that reason the three-argument getPreferences must be the primary helper, and this overload calls it with mode before calling edit().putString(key, vaule).commit(). Its existing comment says it passes mode to getSharedPreferences as given. I will reword it so that it still says the overload passes mode through instead of MODE_PRIVATE, because the direct getSharedPreferences call moves into the helper.

The comments throughout the file have to stay true. The note that all empty-name calls share one package-named file moves onto the helper, where the fallback now lives. I will reword it to say that every public method resolves its file through the helper. The remark that MODE_PRIVATE keeps the file readable only by this app moves to the two-argument helper that supplies that mode. The remark that commit() writes synchronously and its result is not checked stays on putInt, directly above the commit call. The notes on getString about ClassCastException, on getLong about boxing, on clear about dropping every key, and on remove about absent keys each stay above the expression they describe. After the rewrite each one still sits next to the call it explains.

Here is a concrete case. A caller invokes putString(ctx, "", KEY_AW_CALENDAR_INFO, infoJson). Today TextUtils.isEmpty("") is true, so name becomes the package name. The file is opened with MODE_PRIVATE, the string goes into an editor, and commit() writes it. After the change, getEditor(ctx, "") calls getPreferences(ctx, "", Context.MODE_PRIVATE). That applies the same isEmpty test, opens the same package-named file with the same mode, and returns its editor. putString and commit then run as before. The matching getString(ctx, "", KEY_AW_CALENDAR_INFO, "") reads from that same file and returns the stored JSON, or "" if nothing has been stored yet.

A second case: putString(ctx, "settings", Context.MODE_PRIVATE, "k", "v") today opens the file "settings" with the given mode and commits. Afterwards, getPreferences(ctx, "settings", mode) skips the fallback because the name is not empty and opens "settings" with that mode. Then edit().putString("k", "v").commit() runs. Same file, same mode, same key. A null name behaves as before, because TextUtils.isEmpty treats null as empty and the helper uses the very same test.

Failure behaviour also carries over. A null context still throws a NullPointerException, either from getPackageName when the name is empty or from getSharedPreferences otherwise, because the helper makes those same calls in the same order. The getBoolean default and the putBoolean value are declared as Boolean and are unboxed where they reach the framework. That happens exactly as before, so a null Boolean still fails in the same spot. Reading a key through a getter of the wrong type still throws ClassCastException, because each getter still delegates to the matching typed getter of SharedPreferences.

No public signature changes. getLong still returns a boxed Long and getBoolean a boxed Boolean. TAG stays public, and the new helpers are private, so nothing outside the class can start depending on them. The imports of Context, SharedPreferences and TextUtils are all still needed. SharedPreferences appears as the helper's return type and in SharedPreferences.Editor. TextUtils is used in the single remaining empty-name check. Context supplies MODE_PRIVATE.

Placement matters for readability. The helpers go directly under TAG, ahead of all public methods, so anyone reading the file sees first how a name turns into a preferences file. They get short Javadoc in the same Chinese style as the rest of the file. Inline comments stay in English, as they already are.

A test should pin down the contract this rewrite is meant to protect. With a Robolectric context, it should check four things. Writing under a null name, an empty name and the package name explicitly must all land in the same file. An explicit name must land in a separate file. clear on an empty name must wipe what was written under the package name. The mode overload must write to the same file that the private getters then read when passed MODE_PRIVATE. A round trip for each type is also worth covering: int, String, long, Boolean, remove of a present and an absent key, and getString on a key stored as an int still throwing ClassCastException.

Once this is in place, adding a new stored type, or changing how the file is chosen, touches one helper instead of every method. The empty-name calls that store the calendar info keep reading and writing the same package-named file they use today.

@@ -13,6 +13,46 @@
 	public static final String TAG = "SharedPreferencesUtil";
 
 	/**
+	 * 获取名称为name的SharedPreferences，name为空时使用包名作为文件名
+	 *
+	 * @param ctx
+	 * @param name
+	 * @param mode
+	 * @return name对应的SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context ctx, String name, int mode) {
+		// Every public method resolves its file through here, so a null or empty name maps to the
+		// package name and all such calls share one file named after the package.
+		if (TextUtils.isEmpty(name)) {
+			name = ctx.getPackageName();
+		}
+		return ctx.getSharedPreferences(name, mode);
+	}
+
+	/**
+	 * 以私有模式获取名称为name的SharedPreferences
+	 *
+	 * @param ctx
+	 * @param name
+	 * @return name对应的SharedPreferences
+	 */
+	private static SharedPreferences getPreferences(Context ctx, String name) {
+		// MODE_PRIVATE keeps the file readable only by this app.
+		return getPreferences(ctx, name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 以私有模式获取名称为name文件的Editor
+	 *
+	 * @param ctx
+	 * @param name
+	 * @return name对应文件的Editor
+	 */
+	private static SharedPreferences.Editor getEditor(Context ctx, String name) {
+		return getPreferences(ctx, name).edit();
+	}
+
+	/**
 	 * 把key对应的int值保存在名称为name文件中
 	 *
 	 * @param ctx
@@ -21,18 +61,9 @@
 	 * @param vaule
 	 */
 	public static void putInt(Context ctx, String name, String key, int vaule) {
-		// Every method here maps a null or empty name to the package name, so all such calls share
-		// one file named after the package.
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		// MODE_PRIVATE keeps the file readable only by this app.
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, vaule);
 		// commit() writes to disk synchronously on the calling thread, and its success result is
 		// not checked.
-		editor.commit();
+		getEditor(ctx, name).putInt(key, vaule).commit();
 	}
 
 	/**
@@ -45,11 +76,7 @@
 	 * @return key对应的int值
 	 */
 	public static int getInt(Context ctx, String name, String key, int defaultValue) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		return getPreferences(ctx, name).getInt(key, defaultValue);
 	}
 
 	/**
@@ -61,13 +88,7 @@
 	 * @param vaule
 	 */
 	public static void putString(Context ctx, String name, String key, String vaule) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, vaule);
-		editor.commit();
+		getEditor(ctx, name).putString(key, vaule).commit();
 	}
 
 	/**
@@ -80,15 +101,9 @@
 	 * @param vaule
 	 */
 	public static void putString(Context ctx, String name, int mode, String key, String vaule) {
-		// Unlike the other writers, this overload passes mode to getSharedPreferences as given
+		// Unlike the other writers, this overload passes mode through to getPreferences as given
 		// instead of MODE_PRIVATE.
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, mode);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, vaule);
-		editor.commit();
+		getPreferences(ctx, name, mode).edit().putString(key, vaule).commit();
 	}
 
 	/**
@@ -101,13 +116,9 @@
 	 * @return key对应的字符串值
 	 */
 	public static String getString(Context ctx, String name, String key, String defaultValue) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// defaultValue is returned only when the key is absent. A key stored with another type
 		// throws ClassCastException.
-		return sp.getString(key, defaultValue);
+		return getPreferences(ctx, name).getString(key, defaultValue);
 	}
 
 	/**
@@ -119,13 +130,7 @@
 	 * @param vaule
 	 */
 	public static void putLong(Context ctx, String name, String key, long vaule) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong(key, vaule);
-		editor.commit();
+		getEditor(ctx, name).putLong(key, vaule).commit();
 	}
 
 	/**
@@ -138,12 +143,8 @@
 	 * @return key对应的long值
 	 */
 	public static Long getLong(Context ctx, String name, String key, long defaultValue) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// The primitive result is boxed into the Long return type, so it is never null.
-		return sp.getLong(key, defaultValue);
+		return getPreferences(ctx, name).getLong(key, defaultValue);
 	}
 
 	/**
@@ -155,13 +156,7 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context ctx, String name, String key, Boolean value) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getEditor(ctx, name).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -174,11 +169,7 @@
 	 * @return key对应的Boolean值
 	 */
 	public static Boolean getBoolean(Context ctx, String name, String key, Boolean defaultValue) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultValue);
+		return getPreferences(ctx, name).getBoolean(key, defaultValue);
 	}
 
 	/**
@@ -188,14 +179,8 @@
 	 * @param name
 	 */
 	public static void clear(Context ctx, String name) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// clear() drops every key in the file, not only keys written through this class.
-		editor.clear();
-		editor.commit();
+		getEditor(ctx, name).clear().commit();
 	}
 
 	/**
@@ -206,13 +191,7 @@
 	 * @param key  需要清除的key
 	 */
 	public static void remove(Context ctx, String name, String key) {
-		if (TextUtils.isEmpty(name)) {
-			name = ctx.getPackageName();
-		}
-		SharedPreferences sp = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		// Removing a key that is absent leaves the file unchanged.
-		editor.remove(key);
-		editor.commit();
+		getEditor(ctx, name).remove(key).commit();
 	}
 }
